The gate map scrolls to the party's floor only when a gate is set. If the party moves on while the map is open, the map stays where it was. Scrolls also get in each other's way: an unfinished one keeps moving the map after another scroll has started or another gate has been chosen, and it pulls the bar out of the player's hand.

The open map should move along whenever the party changes floor. Only the latest scroll should count, a player who moves the bar should keep control, and a floor without its own row should settle on the last one.

The map looks at the party's position for scrolling at one moment, when a gate is set. That code reads `party.floor` into a final local and queues a runnable that scrolls there. After that, the view's `tick` only rechecks the wedge order. A party that goes from floor 1 to floor 2 with the map open gets no movement unless something else calls `scrollToFloor`. For a view meant to show where the party is, that is the main gap.

The second problem is how a scroll runs. Each call to `animateScrollToFloor` that finds the bar away from its end value registers a fresh anonymous `Tickable` on the root, and nothing keeps a reference to it. It unregisters itself when its time is up or the view stops showing, and nobody else can stop it. Following the party means more scrolls, started at moments the player does not choose, so I have to settle this first.

Two overlapping scrolls show the trouble. Say the bar is at 0 and a scroll to 600 starts. Its duration is the square root of 2 times 600 over 60000, about 0.141 seconds. After 0.05 seconds the ease-out curve puts the bar at about 349. A request for 300 now covers 49 units and needs about 0.04 seconds, so it finishes first. The older ticker is still registered and carries the bar on to 600. Under the new lines the second request replaces the first, and the bar ends at 300.

Changing gates has the same flaw. When the party is not in the new gate, the code sets the bar to 0 so the map is shown from the top. A ticker left from the previous gate overwrites that on its next step and ends at a position worked out from rows that `content.removeAll()` has already thrown away. Dropping the running scroll at that point, next to where `_floorPanel` is cleared, makes the 0 stick.

I want one scroll object held by the view and advanced from the view's own `tick`. The alternative the present code suggests is to keep registering with the root and remember the participant so it can be removed. That would work for calls from outside, but following starts a scroll from inside `tick`, so it would add a participant while the root is probably walking its list. The present ticker shows that removal during a tick is expected, but it says nothing about adding. Driving the scroll from a tick the view already receives avoids the question.

That choice has a consequence when the view is not showing. Today the ticker jumps to its end value on its next step in that case. A view that has been removed gets no ticks, so a scroll requested while it is not showing now sets the bar at once. A scroll caught halfway is completed either by the hidden branch of `tick` or when the view is removed. The bar is given the same end value as before, only without waiting for a step from the root.

For following, the view remembers the last party floor it dealt with and compares it on each visible tick. Only a difference starts a scroll, so a player who has scrolled elsewhere to look around is left alone until the party actually moves. If the party is not in this gate, the remembered value is a marker that no real floor should equal, and I use the smallest int for it. A party entering the gate while the map is open is therefore also a change and brings its floor into view, while a party leaving moves nothing.

The queued runnable needs care once following exists. It captures the floor at the time of the call, and its comment says so on purpose. If a tick notices a move to floor 3 before the runnable for floor 2 is reached, the runnable would drag the map back. I make it use the remembered floor when it runs, and I have it do nothing if the gate has been replaced since. It stays deferred, because the rows still have to be laid out before their positions mean anything. That comment has to change with the behaviour.

An explicit `scrollToFloor` should keep its result. It uses a different framing from the opening scroll, which steps back two children so that the following one fits as well. If a caller reacts to a party move with `scrollToFloor`, the next tick would see the same move and replace the caller's framing with the other one. So an explicit request also marks the party's current position as dealt with, and following resumes with the next move.

Player control comes from comparing the bar with the value the last step left behind. Take a scroll from 0 to 300, which lasts 0.1 seconds and stands at about 225 halfway. If the player pulls the bar to 100, today's next step at 0.075 seconds writes about 281 over it. With the comparison, 100 differs from the recorded value and the scroll gives up, leaving the bar at 100. The recorded value has to be read back from the model after writing, since the model probably limits it to its range. Otherwise a limited value would look like the player's hand.

A side effect is that anything else moving the bar during a scroll also ends it. A new layout of the pane probably keeps the value, but that deserves a check while wheels are turning, because updating the wedge order can invalidate a row in the middle of a scroll. I accept the rule, since a scroll lasts a fraction of a second and I see no other cheap signal that the player has taken over.

The walk to the floor's row also needs a bound. The present loop extends itself by one for every `WheelContainer` and never looks at the number of children, so a floor with no row of its own asks for an index past the end, which probably throws. From a tick that would hurt more than from a single call. Counting the other children down within the real child count gives the same row for every floor that has one. With children W, A, W, B, where W is a `WheelContainer`, floor 0 still gives A and floor 1 gives B. Floor 2 now gives B as well, instead of index 4 in a list of four. A negative floor still finds nothing and scrolls to the top.

The feel of the motion should not change, so I keep the acceleration, the curve and the end value formula. With a content height of 1000 and a row at y 200 that is 80 high, the target is still 860. Asking for the target of a scroll already under way leaves that scroll running, so the queued runnable and a tick that agree do not restart the easing. If the bar already stands at the requested value, any running scroll is dropped, because it would only carry the bar away.

Tests should pin the interactions more than the curve. The useful cases are a floor change while the map shows, an unchanged floor after a manual scroll, a second request during a longer first one, a gate swap in mid-scroll, a bar moved by hand between two ticks, and removal in mid-scroll landing on the end value. One more should ask for a floor beyond the last row, and another should swap gates before the queued runnable is run. Ticks with fixed elapsed times make all of these repeatable.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * A panel for displaying the global map of the gate.
+ * A panel for displaying the global map of the gate.  While the party is in the gate, the map
+ * scrolls along with it from floor to floor.
  */
 public final class GateMapView extends MapView
     implements Tickable, DungeonCodes
@@ -76,6 +77,10 @@
         // Cleared because wedgeAt returns _floorPanel past the last wheel, and a panel left from
         // an earlier gate must not be returned.
         _floorPanel = null;
+        // A scroll still under way is aimed at a row of the previous gate, so it is dropped rather
+        // than finished.
+        _scroll = null;
+        _partyFloor = NO_FLOOR;
 
         // stop if there's no gate
         _gate = gate;
@@ -186,30 +191,35 @@
         updateWedgeOrder();
 
         // scroll to the appropriate position
-        LevelPartyObject party = _ctx.getObjectDirector().getObject(
-            LevelPartyObject.class);
-        if (party != null && party.gateId == _gate.getGateId()) {
-            // Captured now, so the scroll targets the party's floor as of this call, not as of
-            // when the runnable runs.
-            final int floor = party.floor;
+        _partyFloor = getPartyFloor();
+        if (_partyFloor != NO_FLOOR) {
+            final GateSummary target = gate;
             // Deferred because animateScrollToFloor reads child positions and assumes the view has
             // been laid out.
             _ctx.getApp().getRunQueue().b(new Runnable() {
                 public void run () {
-                    animateScrollToFloor(floor, true);
+                    // The gate may have been replaced in the meantime, and a tick may already have
+                    // followed the party to another floor, so the floor is read only now.
+                    if (_gate == target && _partyFloor != NO_FLOOR) {
+                        animateScrollToFloor(_partyFloor, true);
+                    }
                 }
             });
         } else {
             // A gate the party is not in is shown from the top.
-            _scrollPane.getVerticalScrollBar().getModel().setValue(0);
-        }
-    }
-
-    /**
-     * Scrolls the view to the specified floor.
+            setScrollValue(0);
+        }
+    }
+
+    /**
+     * Scrolls the view to the specified floor.  This replaces any scroll under way; the view
+     * follows the party again the next time that the party changes floor.
      */
     public final void scrollToFloor (int floor)
     {
+        // Marks the party's latest move as dealt with, so the next tick doesn't override this
+        // request.
+        _partyFloor = getPartyFloor();
         animateScrollToFloor(floor, false);
     }
 
@@ -220,14 +230,7 @@
      */
     protected final void animateScrollToFloor (int floor, boolean full)
     {
-        q comp = null;
-        for (int ii = 0; ii <= floor; ii++) {
-            // Each WheelContainer met extends the walk by one, so comp ends on the floor-th child
-            // (from zero) that is not a WheelContainer.
-            if ((comp = content.getComponent(ii)) instanceof WheelContainer) {
-                floor++;
-            }
-        }
+        q comp = getFloorComponent(floor);
 
         // try to fit the next component in as well
         if (full && comp != null) {
@@ -242,38 +245,117 @@
         }
 
         // scroll until bottom is in view
-        final int startValue = _scrollPane.getVerticalScrollBar().getModel().getValue();
         // A null target scrolls to 0; e.g. content height 1000, comp at y 200 with height 80 gives
         // 1000 - 200 + 60 = 860.
-        final int endValue = (comp == null) ? 0 :
-            content.getHeight() - comp.getY() + 3 * comp.getHeight() / 4;
-        // Already in place: no ticker is registered.
+        startScroll((comp == null) ? 0 :
+            content.getHeight() - comp.getY() + 3 * comp.getHeight() / 4);
+    }
+
+    /**
+     * Returns the component that represents the specified floor.  A floor past the last one
+     * yields the last one, and a negative floor (or an empty map) yields null.
+     */
+    private q getFloorComponent (int floor)
+    {
+        q comp = null;
+        for (int ii = 0, nn = content.getComponentCount(); ii < nn && floor >= 0; ii++) {
+            q child = content.getComponent(ii);
+            // WheelContainers don't count as floors, so comp ends on the floor-th child (from
+            // zero) that is not a WheelContainer.
+            if (!(child instanceof WheelContainer)) {
+                comp = child;
+                floor--;
+            }
+        }
+        return comp;
+    }
+
+    /**
+     * Returns the floor that the party is on, or {@link #NO_FLOOR} if there is no party in the
+     * gate being shown.
+     */
+    private int getPartyFloor ()
+    {
+        LevelPartyObject party = _ctx.getObjectDirector().getObject(
+            LevelPartyObject.class);
+        return (party != null && _gate != null && party.gateId == _gate.getGateId()) ?
+            party.floor : NO_FLOOR;
+    }
+
+    /**
+     * Scrolls to the party's floor if it has changed since we last looked.
+     */
+    private void followParty ()
+    {
+        int floor = getPartyFloor();
+        // Only a change moves the map, so the player can look around between the party's moves.
+        if (floor == _partyFloor) {
+            return;
+        }
+        _partyFloor = floor;
+        if (floor != NO_FLOOR) {
+            animateScrollToFloor(floor, true);
+        }
+    }
+
+    /**
+     * Starts scrolling to the specified value, replacing any scroll under way.
+     */
+    private void startScroll (int endValue)
+    {
+        int startValue = getScrollValue();
+        // Already in place: a scroll under way would only lead away from here.
         if (startValue == endValue) {
+            _scroll = null;
             return;
         }
-        // Time to cover the distance at a constant acceleration of 60000; a distance of 300 gives
-        // sqrt(0.01) = 0.1.
-        final float duration = (float)Math.sqrt(
-            2f * Math.abs(startValue - endValue) / 60000f);
-
-        _ctx.getRoot().addTickParticipant(new Tickable() {
-            public void tick (float elapsed) {
-                int value;
-                // Snaps to the end and unregisters once time runs out or the view is hidden, so
-                // the ticker never outlives the animation.
-                if ((_total += elapsed) >= duration || !isShowing()) {
-                    value = endValue;
-                    _ctx.getRoot().removeTickParticipant(this);
-                } else {
-                    float pct = _total / duration;
-                    // Ease-out curve 2p - p^2: half the time covers three quarters of the distance
-                    // and motion slows to zero at the end.
-                    value = (int)(startValue + (pct * 2f - pct * pct) * (endValue - startValue));
-                }
-                _scrollPane.getVerticalScrollBar().getModel().setValue(value);
-            }
-            private float _total;
-        });
+        // Nobody sees the motion, and a view outside the hierarchy gets no ticks to drive it.
+        if (!isShowing()) {
+            _scroll = null;
+            setScrollValue(endValue);
+            return;
+        }
+        // A scroll already heading there keeps its pace instead of starting over.
+        if (_scroll == null || _scroll.getEndValue() != endValue) {
+            _scroll = new ScrollAnimation(startValue, endValue);
+        }
+    }
+
+    /**
+     * Advances the scroll under way, if any, and forgets it once it is over.
+     */
+    private void advanceScroll (float elapsed)
+    {
+        if (_scroll != null && !_scroll.advance(elapsed)) {
+            _scroll = null;
+        }
+    }
+
+    /**
+     * Jumps to the end of the scroll under way, if any.
+     */
+    private void finishScroll ()
+    {
+        if (_scroll != null) {
+            setScrollValue(_scroll.getEndValue());
+            _scroll = null;
+        }
+    }
+
+    /**
+     * Returns the current value of the vertical scroll bar.
+     */
+    private int getScrollValue ()
+    {
+        return _scrollPane.getVerticalScrollBar().getModel().getValue();
+    }
+
+    /**
+     * Sets the value of the vertical scroll bar.
+     */
+    private void setScrollValue (int value)
+    {
+        _scrollPane.getVerticalScrollBar().getModel().setValue(value);
     }
 
     // from interface u
@@ -284,6 +366,13 @@
             // Wheel positions depend on server time, so the order is rechecked every tick while
             // visible.
             updateWedgeOrder();
+
+            // keep up with the party, then move the map
+            followParty();
+            advanceScroll(elapsed);
+        } else {
+            // Nobody is watching, so the rest of the motion is skipped.
+            finishScroll();
         }
     }
 
@@ -307,6 +396,8 @@
     protected final void wasRemoved ()
     {
         super.wasRemoved();
+        // No more ticks arrive from here on, so a scroll under way has to end now.
+        finishScroll();
         _ctx.getRoot().removeTickParticipant(this);
     }
 
@@ -594,6 +685,69 @@
         private int _wedgeIdx;
     }
     
+    /**
+     * A single movement of the vertical scroll bar, advanced by the tick of the view.
+     */
+    private final class ScrollAnimation
+    {
+        /**
+         * Creates a new animation between the specified scroll bar values.
+         */
+        public ScrollAnimation (int startValue, int endValue)
+        {
+            _startValue = startValue;
+            _endValue = endValue;
+            _lastValue = startValue;
+            // Time to cover the distance at a constant acceleration; a distance of 300 gives
+            // sqrt(0.01) = 0.1.
+            _duration = (float)Math.sqrt(
+                2f * Math.abs(startValue - endValue) / SCROLL_ACCELERATION);
+        }
+
+        /**
+         * Returns the value at which the animation ends.
+         */
+        public final int getEndValue ()
+        {
+            return _endValue;
+        }
+
+        /**
+         * Moves the scroll bar on by the elapsed time.
+         *
+         * @return false once the animation is over.
+         */
+        public final boolean advance (float elapsed)
+        {
+            // The bar isn't where the last step left it, so the player has moved it and keeps
+            // control.
+            if (getScrollValue() != _lastValue) {
+                return false;
+            }
+            if ((_total += elapsed) >= _duration) {
+                setScrollValue(_endValue);
+                return false;
+            }
+            float pct = _total / _duration;
+            // Ease-out curve 2p - p^2: half the time covers three quarters of the distance and
+            // motion slows to zero at the end.
+            setScrollValue((int)(_startValue +
+                (pct * 2f - pct * pct) * (_endValue - _startValue)));
+            // Read back rather than remembered, in case the model limits the value to its range.
+            _lastValue = getScrollValue();
+            return true;
+        }
+
+        /** The values at which the animation starts and ends. */
+        private int _startValue, _endValue;
+
+        /** The value of the scroll bar after the last step. */
+        private int _lastValue;
+
+        /** The length of the animation and the time elapsed so far. */
+        private float _duration, _total;
+    }
+
     /** The gate name label. */
     private Label _gateNameLabel;
 
@@ -608,4 +762,16 @@
 
     /** The final floor. */
     private FloorPanel _floorPanel;
+
+    /** The scroll under way, or null if the map is at rest. */
+    private ScrollAnimation _scroll;
+
+    /** The party floor last scrolled to, or NO_FLOOR if the party wasn't in the gate. */
+    private int _partyFloor = NO_FLOOR;
+
+    /** Stands for the floor of a party that is not in the gate. */
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
+
+    /** The acceleration that determines how long a scroll takes. */
+    private static final float SCROLL_ACCELERATION = 60000f;
 }
